The statistics dialog repeats itself. The "en" check that picks the database is written out twice. The two branches that add a run's counts to the stored totals are line-for-line copies that differ only in which helper they call. A few other spots are wordier than they need to be: a boolean is set through an if/else, the score has a conditional that can never change the result, and the saved counter is written twice. I want the dialog reduced to a single copy of each piece of logic, with behaviour unchanged, so that a future change to the totals or the database choice only has to be made once.

onCreateView does several jobs in sequence. It loads the language, raises the run counter, checks connectivity, reads the quiz results and shows the score. On a fresh creation it adds the run to the stored answers and then saves the counter and checks for achievements. Most of the bulk comes from two places where the same work is written out once per database.

The larger duplication is in the block guarded by savedInstanceState == null. One branch handles curent_lang equal to "en" and uses dbHelperUSA. The other branch uses dbHelper. Each branch reads true, false and id from getMyAnswers().get(0), builds an Answers_Const with firstcount and false_answer_count added, and passes it to answersUpdate. The only difference between the branches is the receiver. Any fix to how a run is accumulated has to be made twice, and the two copies can drift apart. callDialogAchiv repeats the same curent_lang.equals("en") test to choose between dbHelperUSA.getTestCount() and dbHelper.getTestCount(). So the rule "only en means USA" is stated in two separate places.

DBHelper and DBHelperUSA are separate classes. I can't be sure they share a type that declares getMyAnswers, answersUpdate or getTestCount, so I won't hold a single helper reference and dispatch through it. Instead I take a smaller step that is safe whatever the helpers share. The language rule moves into one private predicate, usesUsaDatabase. The construction of the updated row moves into withRunAdded, which takes the stored true count, the stored false count and the row id, and returns the Answers_Const with this run's counts added. A private addRunToStoredTotals keeps the one unavoidable branch. In that branch each side is a single answersUpdate call fed by withRunAdded. The new-row arithmetic and the language test then each exist exactly once. callDialogAchiv keeps its if/else, because getTestCount may not have the same declared return type on both classes, but it now asks usesUsaDatabase instead of comparing the string itself.

I keep the three separate getMyAnswers().get(0) calls per branch. Folding them into one would mean declaring the element type of the list that getMyAnswers returns. That type is probably Answers_Const, but I would be guessing, and reducing queries is a separate concern from this cleanup. Java evaluates method arguments left to right. The queries therefore still run in the order true, false, id, the same order as the three local variables today. The explanatory comment about fresh queries and row 0 moves onto addRunToStoredTotals, where those calls now live. The comment above the guard stays as it is. It says only "en" uses the USA database and that totals build up on the first row, and both remain true.

Take the comment's own example. Stored totals are 20 true and 5 false, and the run is 7 right and 3 wrong. Today the "en" branch writes 27 and 8 to the row with the same id. After the change, withRunAdded(20, 5, id) returns an Answers_Const with 27, 8 and that id, and the same answersUpdate call receives it. For any language other than "en", including an empty string, the same figures go through dbHelper.

The score line is the next simplification. Today currentScore is 0 when scoreMore and scoreLoss are both 0, and scoreMore - scoreLoss otherwise. When both are 0, the subtraction already gives 0, so the conditional never changes the result. With 7 right and 3 wrong the score is 70 - 15 = 55 either way. With 0 and 0 it is 0 either way. With 1 right and 4 wrong it stays -10, as the comment above that line says. I reduce it to the plain subtraction.

The connectivity check sets inet_connect to true in one branch and false in the other, based on the same condition it tests. Assigning the condition directly is equivalent. The && still short-circuits, so a null NetworkInfo still means false without calling isConnected. Autoboxing into the Boolean field works as the literals did. The comment about null NetworkInfo stays above the line.

In SaveSharede, commit already writes the counter synchronously. The apply that follows on the same editor has nothing new to write. It only queues a second write of the same state to disk. The in-memory preferences and the stored value end up the same with or without it, so I drop it. I also reword the comment, which today describes the double write, to give the reason commit is used: callDialogAchiv reads the counter back immediately. That matches the ordering comment above the two calls in onCreateView, which I leave in place.

The ordering in onCreateView otherwise stays the same. The stored totals are updated before the OK button is wired. Both helpers are closed. Then SaveSharede and callDialogAchiv run on a fresh creation only. The savedInstanceState guard around addRunToStoredTotals is unchanged, so a dialog rebuilt after a rotation still does not count its run a second time. curent_lang is still set by loadLocale before anything calls usesUsaDatabase, because loadLocale remains the first statement of onCreateView. I am not merging the two savedInstanceState checks into one. Doing so would move SaveSharede and callDialogAchiv ahead of the database close or the button setup, which is an order change beyond this cleanup.

The new helpers are private, and every public name stays: SaveSharede, callDialogAchiv, loadLocale and changeLang. Callers elsewhere in the app create the fragment with its no-argument constructor and pass results through arguments, and none of that is affected. The argument keys, the preferences file and key, and the database rows written all stay the same, so saved data reads the same afterwards.

A test should pin down four things. First, for an "en" language and for any other value, one creation with arguments first=7 and second=3 against a stored row of 20 and 5 leaves that row at 27 and 8 in the matching database and leaves the other database untouched. Second, recreation with a saved state changes no row. Third, the score text reads 55 for that run and 0 when both counts are 0. Fourth, the stored test_count rises by one per fresh creation, and an achievement dialog appears exactly when a profile row's getCaunt_answers equals the new count.

@@ -89,13 +89,7 @@
 
         // The device counts as online only when there is an active network and it reports
         // connected; a null NetworkInfo means no network.
-        if(activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-         inet_connect = true;
-        }
-        else
-        {
-            inet_connect = false;
-        }
+        inet_connect = activeNetworkInfo != null && activeNetworkInfo.isConnected();
 
         View rootView = inflater.inflate(R.layout.fragment_statistic, container, false);
         // Zeroing first means a missing bundle or a missing key leaves that count at 0.
@@ -130,39 +124,14 @@
         int scoreLoss =false_answer_count*5;
         // Each correct answer earns 10 and each wrong one costs 5. With 7 right and 3 wrong the
         // score is 70 - 15 = 55; with 1 right and 4 wrong it is -10.
-        int currentScore = (scoreMore == 0) && (scoreLoss == 0)?0:(scoreMore - scoreLoss);
+        int currentScore = scoreMore - scoreLoss;
         total_score.setText(currentScore + "");
 
         // Only "en" uses the USA database; every other value, including "", uses DBHelper. Totals
         // build up on the first answers row, so that table must hold at least one row.
         // A dialog rebuilt from saved state, as after a rotation, has counted its run already.
         if (savedInstanceState == null) {
-            if(curent_lang.equals("en")) {
-                // Each getMyAnswers call runs a fresh query, and only row 0 is read. With 20 true
-                // and 5 false stored and a run of 7 and 3, the row with the same id is updated to
-                // 27 and 8.
-                int answertrue = dbHelperUSA.getMyAnswers().get(0).getTrue_answers();
-                int answerfalse = dbHelperUSA.getMyAnswers().get(0).getFalse_answers();
-                int answerid = dbHelperUSA.getMyAnswers().get(0).getId();
-
-                Answers_Const answers = new Answers_Const();
-                answers.setTrue_answers(answertrue + firstcount);
-                answers.setFalse_answers(answerfalse + false_answer_count);
-                answers.setId(answerid);
-                dbHelperUSA.answersUpdate(answers);
-            }
-            else
-            {
-                int answertrue = dbHelper.getMyAnswers().get(0).getTrue_answers();
-                int answerfalse = dbHelper.getMyAnswers().get(0).getFalse_answers();
-                int answerid = dbHelper.getMyAnswers().get(0).getId();
-
-                Answers_Const answers = new Answers_Const();
-                answers.setTrue_answers(answertrue + firstcount);
-                answers.setFalse_answers(answerfalse + false_answer_count);
-                answers.setId(answerid);
-                dbHelper.answersUpdate(answers);
-            }
+            addRunToStoredTotals();
         }
          // Button OK
         button_ok = rootView.findViewById(R.id.button_ok);
@@ -189,12 +158,10 @@
     }
     public void SaveSharede()
     {
-        // commit writes the counter synchronously, and apply is called on the same editor
-        // afterwards.
+        // commit writes the counter synchronously, so callDialogAchiv can read it back at once.
         SharedPreferences.Editor editor = mSetting.edit();
         editor.putInt(APP_PERF_TEST_COUNT,test_count);
         editor.commit();
-        editor.apply();
     }
     /**
      * Loads profile rows from the database for the current language and shows an
@@ -205,8 +172,7 @@
     public void callDialogAchiv(){
         test_count = mSetting.getInt(APP_PERF_TEST_COUNT,0);
         Log.d("Achiv", test_count+"");
-        if(curent_lang.equals("en")) {
-
+        if(usesUsaDatabase()) {
             profile = dbHelperUSA.getTestCount();
         }
         else
@@ -223,6 +189,47 @@
         }
 
     }
+    /**
+     * True when the saved language selects the USA database; every other value, including "",
+     * selects DBHelper.
+     */
+    private boolean usesUsaDatabase() {
+        return curent_lang.equals("en");
+    }
+
+    /**
+     * Adds this run's counts to the first answers row of the database chosen by language. Each
+     * getMyAnswers call runs a fresh query, and only row 0 is read. With 20 true and 5 false
+     * stored and a run of 7 and 3, the row with the same id is updated to 27 and 8.
+     */
+    private void addRunToStoredTotals() {
+        if(usesUsaDatabase()) {
+            dbHelperUSA.answersUpdate(withRunAdded(
+                    dbHelperUSA.getMyAnswers().get(0).getTrue_answers(),
+                    dbHelperUSA.getMyAnswers().get(0).getFalse_answers(),
+                    dbHelperUSA.getMyAnswers().get(0).getId()));
+        }
+        else
+        {
+            dbHelper.answersUpdate(withRunAdded(
+                    dbHelper.getMyAnswers().get(0).getTrue_answers(),
+                    dbHelper.getMyAnswers().get(0).getFalse_answers(),
+                    dbHelper.getMyAnswers().get(0).getId()));
+        }
+    }
+
+    /**
+     * Builds the answers row that results from adding this run's correct and wrong counts to the
+     * stored ones, keeping the stored row id.
+     */
+    private Answers_Const withRunAdded(int storedTrue, int storedFalse, int answerId) {
+        Answers_Const answers = new Answers_Const();
+        answers.setTrue_answers(storedTrue + firstcount);
+        answers.setFalse_answers(storedFalse + false_answer_count);
+        answers.setId(answerId);
+        return answers;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
